Once a letter's title row scrolls off the top of an index list, nothing on screen says which letter the visible rows belong to. Only a brief tap on the index bar shows the letter, in the bubble. The list should keep the title of the group at the top pinned over the rows while scrolling, and have it pushed up smoothly as the next group's title arrives. This should work for header groups that have a title too. It should be on by default, and a screen can turn it off with setStickyEnable(false).

Today rebuild turns the header adapters and the IndexableAdapter into one flat mRows list. Titles are ordinary TYPE_TITLE rows inside it, and RowAdapter binds them through mAdapter.onBindTitleViewHolder. Nothing keeps a title in view. Once the "B" title row leaves the top edge, the Baoding and Beijing rows under it give no hint of their letter. The only cue is the overlay bubble, and showOverlay hides it again on ACTION_UP. For long city or brand lists, a title pinned to the top is the usual answer, and the layout already has everything it needs to draw one.

A short example shows the rows involved. Suppose the adapter holds "Anqing", "Baoding" and "Beijing" and there are no headers. The rows are 0 title A, 1 Anqing, 2 title B, 3 Baoding and 4 Beijing. Scrolled so row 1 is the first visible, the screen shows Anqing with no letter above it. With the change, a title bound to "A" sits over the top. If row 2 has its top at 20 px and the pinned title is 30 px tall, the title is shifted up by min(0, 20 − 30) = −10 px, so the incoming "B" row pushes it out. Once row 2 is first, the pinned title is rebound to "B" and returns to translation 0.

The pinned title must look exactly like a title row. So I make it from the adapter's own onCreateTitleViewHolder, passing mRecy as the parent so the layout inflates with the same params a real title row gets, and bind it with onBindTitleViewHolder. I considered drawing the title in a RecyclerView.ItemDecoration. But a decoration would have to re-render a view into a canvas and reimplement whatever the adapter's title layout does, and it could not use the adapter's holder directly. A real child view of this FrameLayout, moved with setTranslationY, is simpler and matches the bubble's approach: the layout already stacks list, bar and overlay as siblings.

Stacking order matters. The constructor adds the list first, then the index bar. setOverlayStyle_MaterialDesign adds the bubble last. The pinned title goes in at indexOfChild(mIndexBar), which puts it above the list but below the bar and the bubble, so the bar is still drawn and touched over it. Its height comes from the inflated layout params, or WRAP_CONTENT when those are missing or MATCH_PARENT, so a careless title layout cannot cover the whole list. The holder gets no click listener, so unless the title layout itself is clickable, touches on it fall through to the list beneath and dragging there still scrolls.

To decide which title to show, I need a row's group. I can compute it without a new field. Title rows and the adapter's content rows both carry it in Row.title: the title text for the former, the index letter for the latter, and both have header == null. Header item rows have a header reference, and their group is that header's getIndexTitle(), but only when mAdapter is set, because rebuild adds a header's title row only then. A header without a title, or any header while no adapter is set, yields null, and the pinned title hides rather than repeating a title that is not above those rows.

The update runs from a scroll listener on mRecy. It takes findFirstVisibleItemPosition and looks up that row's group. It binds only when the group differs from the last bound title, so scrolling within a group does no rebinding. It also looks at the next row. If that row starts a different group and its view is laid out, the pinned title is translated by min(0, nextTop − height). The pinned title lives at the top of this layout while nextTop is relative to the list. The two agree when the list fills the layout from its top, which is the default createRecyclerView and is probably also true of the subclass that wraps the list.

Several cases need care. Only a vertical, non-reversed LinearLayoutManager gives a meaningful "first row at the top", and GridLayoutManager passes the instanceof test. Any other manager, set through setLayoutManager, hides the pinned title. Right after rebuild, the layout manager can still report positions from the old rows before the next layout pass, so a first position at or beyond mRows.size() hides the title instead of indexing past the end. NO_POSITION, an empty list or a null mAdapter also hide it, and onCreateTitleViewHolder is never called without an adapter.

rebuild and scrollToIndex both change the rows or their positions, but the new layout only happens on a later frame. RecyclerView may dispatch onScrolled(0, 0) after such a layout, but I would rather not rely on that. Both call a helper that removes any pending update runnable from mRecy and posts it again, so a burst of rebuilds or index-bar moves costs one update. rebuild also clears the remembered title. The letters may be unchanged while a header's title text changed, and this forces a rebind. setLayoutManager posts an update too, because the orientation rules may now give a different answer.

setAdapter has to drop the pinned holder. It was created and bound by the previous adapter, and the new adapter's onBindTitleViewHolder may expect its own holder class. I remove the view, clear the holder and clear the remembered title before assigning mAdapter. The next update then creates a fresh holder lazily. Creating it lazily rather than in the constructor is required anyway, since no adapter exists then.

setStickyEnable(false) removes the view entirely rather than just hiding it, so a screen that opts out keeps the same child list it has today. setStickyEnable(true) runs an update immediately. The default is on, which changes what existing screens show. That is the point of the request, and none of the existing callers needs to change a line: setAdapter, addHeaderAdapter, setCompareMode, setOverlayStyle_MaterialDesign, scrollToIndex and setLayoutManager keep their signatures and their other effects.

The file's header comment describes what rebuild does, and the class comment lists what the layout shows, so both gain a sentence about the pinned title. The comment on the bar being added after the list stays true, since the pinned title is inserted below the bar.

Adding a child during a scroll callback can ask for a layout while one is running. That happens only once per adapter, the first time a titled row is at the top, and the framework then lays out again, so I accept it rather than complicate creation.

A test should pin down several things. The pinned title shows the group of the first visible row, such as "A" when Anqing is at the top and "B" when Baoding is. It is translated by min(0, nextTop − height) when the next row starts a new group, and is at 0 otherwise. It hides for header items when no adapter is set and for a horizontal LinearLayoutManager. setAdapter with a second adapter produces a holder from that adapter, and setStickyEnable(false) leaves no pinned view among the children. It should also check that the bar still receives touches where it overlaps the pinned title.

@@ -3,9 +3,11 @@
  * RecyclerView with a touchable index column on the right. Setting the adapter, adding a header
  * adapter, changing the compare mode, or a notifyDataSetChanged on any registered adapter through
  * the shared observer runs rebuild. Rebuild refills mRows and mIndexPositions, then refreshes the
- * index bar and the inner RowAdapter. RowAdapter reads mRows to choose each row's view type and
- * routes creation, binding and clicks to the adapter that owns the row. The bar maps a touch to an
- * entry, looks up its first row and scrolls that row to the top.
+ * index bar and the inner RowAdapter, and posts an update of the pinned title. RowAdapter reads
+ * mRows to choose each row's view type and routes creation, binding and clicks to the adapter that
+ * owns the row. The bar maps a touch to an entry, looks up its first row and scrolls that row to
+ * the top. On every scroll, the title of the first visible row's group is pinned over the top of
+ * the list and pushed up by the next group's first row.
  */
 package com.lanvitor.apps.roadc.view.recyclerview.indexcyclerview;
 
@@ -42,7 +44,9 @@
  * group under a title row. A bar of the index entries runs down the right side; touching an entry
  * scrolls its rows to the top and, once setOverlayStyle_MaterialDesign is set, shows the entry in a
  * round bubble. The compare mode orders the items of a group: MODE_FAST by their first character,
- * MODE_ALL_LETTERS by their whole text, MODE_NONE as given.
+ * MODE_ALL_LETTERS by their whole text, MODE_NONE as given. While scrolling, the title of the group
+ * at the top stays pinned over the rows until the next group's title pushes it out; turn this off
+ * with setStickyEnable(false).
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -83,6 +87,26 @@
         @Override
         public void run() {
             rebuild();
+        }
+    };
+    /**
+     * Holder of the title pinned over the top of the list, made by the IndexableAdapter on first
+     * use and dropped when that adapter is replaced.
+     */
+    private RecyclerView.ViewHolder mStickyHolder;
+    /**
+     * Title last bound to mStickyHolder, so scrolling within one group does not rebind it; null
+     * forces the next update to bind.
+     */
+    private String mStickyTitle;
+    private boolean mStickyEnabled = true;
+    /**
+     * Posted after changes whose new rows are only laid out on a later frame.
+     */
+    private final Runnable mStickyUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
         }
     };
 
@@ -101,6 +125,14 @@
         mRecy = createRecyclerView(context);
         mRecy.setLayoutManager(new LinearLayoutManager(context));
         mRecy.setAdapter(mRowAdapter);
+        // Every scroll, by finger, fling or scrollToIndex, moves the pinned title along with the
+        // rows.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSticky();
+            }
+        });
         // Added after the list so the FrameLayout draws the bar over it; 24 dp wide at the right
         // edge, full height.
         mIndexBar = new IndexBar(context);
@@ -122,6 +154,9 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecy.setLayoutManager(layoutManager);
+        // Only a vertical LinearLayoutManager supports the pinned title, so check again once laid
+        // out.
+        postStickyUpdate();
     }
 
     public <T> void setAdapter(IndexableAdapter<T> adapter) {
@@ -129,6 +164,9 @@
             // Detaches the old adapter so its later notify calls no longer rebuild this layout.
             mAdapter.unregisterObserver(mDataObserver);
         }
+        // The pinned title was made and bound by the old adapter, whose holder the new adapter may
+        // not know how to bind; the next update makes a fresh one.
+        removeStickyHolder();
         mAdapter = adapter;
         adapter.registerObserver(mDataObserver);
         rebuild();
@@ -147,6 +185,19 @@
         // effect.
         mCompareMode = mode;
         rebuild();
+    }
+
+    /**
+     * Pins the title of the group at the top of the list over the rows while scrolling; on by
+     * default. False removes the pinned title.
+     */
+    public void setStickyEnable(boolean enable) {
+        mStickyEnabled = enable;
+        if (enable) {
+            updateSticky();
+        } else {
+            removeStickyHolder();
+        }
     }
 
     public void setOverlayStyle_MaterialDesign(int color) {
@@ -279,6 +330,10 @@
         mIndexBar.setIndexes(new ArrayList<>(mIndexPositions.keySet()));
         // The inner adapter is refreshed only after mRows is complete.
         mRowAdapter.notifyDataSetChanged();
+        // Titles may have changed under the same letters, so the pinned title is bound again once
+        // the new rows are laid out.
+        mStickyTitle = null;
+        postStickyUpdate();
     }
 
     /**
@@ -298,6 +353,8 @@
         } else {
             mRecy.scrollToPosition(position);
         }
+        // The jump is laid out on the next frame; the pinned title follows it then.
+        postStickyUpdate();
     }
 
     private void showOverlay(String index) {
@@ -310,6 +367,105 @@
         } else {
             mOverlay.setText(index);
             mOverlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void postStickyUpdate() {
+        // One pending update is enough, however many rebuilds or jumps come before the next frame.
+        mRecy.removeCallbacks(mStickyUpdater);
+        mRecy.post(mStickyUpdater);
+    }
+
+    /**
+     * The title a row is filed under: its own text for a title row, its index letter for an item of
+     * the adapter, its header's title for a header item, or null when no title row is above it.
+     */
+    private String sectionOf(Row row) {
+        if (row.header == null) {
+            return row.title;
+        }
+        // A header's title row is only added once the IndexableAdapter is set; see rebuild.
+        return mAdapter != null ? row.header.getIndexTitle() : null;
+    }
+
+    /**
+     * Shows the title of the first visible row's group pinned over the top of the list, and pushes
+     * it up as the next group's first row reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSticky() {
+        RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+        if (!mStickyEnabled || mAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            hideSticky();
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // Only a vertical list read from the top has a first row under the top edge.
+        if (linear.getOrientation() != RecyclerView.VERTICAL || linear.getReverseLayout()) {
+            hideSticky();
+            return;
+        }
+        int first = linear.findFirstVisibleItemPosition();
+        // Right after a rebuild the layout manager may still report positions of the old rows.
+        if (first == RecyclerView.NO_POSITION || first >= mRows.size()) {
+            hideSticky();
+            return;
+        }
+        String section = sectionOf(mRows.get(first));
+        if (section == null) {
+            hideSticky();
+            return;
+        }
+        ensureStickyHolder();
+        View sticky = mStickyHolder.itemView;
+        if (!section.equals(mStickyTitle)) {
+            mAdapter.onBindTitleViewHolder(mStickyHolder, section);
+            mStickyTitle = section;
+        }
+        sticky.setVisibility(VISIBLE);
+        // When the next row starts another group, its top pushes the pinned title up: e.g. a next
+        // row at 20 px under a 30 px title gives min(0, 20 - 30) = -10 px. Row tops are taken as
+        // measured from this layout's top, as the list fills the layout.
+        float translation = 0;
+        int next = first + 1;
+        if (next < mRows.size() && !section.equals(sectionOf(mRows.get(next)))) {
+            View nextView = linear.findViewByPosition(next);
+            if (nextView != null) {
+                translation = Math.min(0, nextView.getTop() - sticky.getHeight());
+            }
+        }
+        sticky.setTranslationY(translation);
+    }
+
+    private void ensureStickyHolder() {
+        if (mStickyHolder != null) {
+            return;
+        }
+        // Made with the list as parent, so its layout inflates with the same params as a title row.
+        mStickyHolder = mAdapter.onCreateTitleViewHolder(mRecy);
+        View view = mStickyHolder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A title layout asking for the full height would cover the list, so it wraps instead.
+        int height = params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Placed just under the index bar, so the bar and the bubble are still drawn over it; the
+        // holder gets no click listener, so unless its layout is clickable, touches go on to the
+        // list.
+        addView(view, indexOfChild(mIndexBar), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        mStickyTitle = null;
+    }
+
+    private void hideSticky() {
+        if (mStickyHolder != null) {
+            mStickyHolder.itemView.setVisibility(GONE);
+        }
+    }
+
+    private void removeStickyHolder() {
+        if (mStickyHolder != null) {
+            removeView(mStickyHolder.itemView);
+            mStickyHolder = null;
+            mStickyTitle = null;
         }
     }
 
